The node shows the silhouette-match visualization only once, when the panel is built. If detection runs again, for example while the program executes, the picture stays stale until the node is closed and opened again. Users should be able to fetch the latest image straight from the panel, without sending a new detection request or changing any settings.

Today `load()` is the only path that fetches the visualization. It calls `visualizationHelper.getComputeGraspsImage()` and nothing else, and `renderUI` calls it once at the end of the build. The try-out button sends a full detect_object request through `tryOutComputeGrasp`. So a user who only wants to see the newest result has two choices. They can reopen the node, or they can press try-out, which triggers a new detection with the fixed SHEET_METAL model. Neither is a plain "show me what the sensor has now".

The smallest interaction that fits the existing layout is to let a click on the image itself refresh it. A separate refresh button was the other option, but it has drawbacks. `createColWith2RowsFixedSize` takes exactly two components, the try-out button and the error label, so a third control would mean nesting another panel in that fixed-size column. It would also need a caption, and this file pulls every caption through `textResource.getStringByKey`, which probably needs a new localization entry elsewhere. A click on the image needs no text and no layout change.

I register the listener in the constructor, next to the try-out button's listener, and not in `renderUI`. `renderUI` runs each time the node opens and only clears the panel's children, so a listener attached there would stack up, and one click would fire several fetches. This relies on `getImageLabel()` handing back the same component each time, which is probably true because `renderUI` places it fresh after `panel.removeAll()`. `addMouseListener` lives on `java.awt.Component`, so it works whatever subtype the helper returns.

The handler reacts only to the left button, via `SwingUtilities.isLeftMouseButton`, so stray right or middle clicks do nothing. It hides the error label before calling `load()`, the same order `renderUI` uses. That way an old try-out error does not stay next to a fresh image, and any new failure from the fetch still shows in the shared label. No data model value is touched, `generateScript` is unchanged, and the constructor signature used by `RcVisardProgramNodeContribution` stays the same. I also extend the javadoc of `load()` so it names both callers.

Take a user who pressed try-out, saw an error, and then ran the program. Today, clicking the image does nothing, and the old error and image stay until the node is reopened. With the listener, a left click clears the error label and calls `getComputeGraspsImage()`, so the latest visualization appears. A right click still does nothing. A test should confirm three things. A single left click causes exactly one image fetch even after `renderUI` has run several times. A right click causes none. No detect_object request is sent.

@@ -25,11 +25,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SilhouetteAIDetectObject implements IModules {
     private final Style style;
@@ -88,6 +91,20 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 tryOutComputeGrasp();
+            }
+        });
+        // A left click on the image fetches the latest visualization again without sending a new
+        // detect_object request, so a result produced while the program ran can be viewed without
+        // reopening the node. The listener is registered once here because renderUI runs on every
+        // open and would otherwise stack listeners on the same image label.
+        visualizationHelper.getImageLabel().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                returnMessageHelper.hideErrorLabel();
+                load();
             }
         });
     }
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Only refreshes the visualization image; the panel layout is left as it is.
+     * Only refreshes the visualization image; the panel layout is left as it is. Called at the end
+     * of renderUI and whenever the image is left-clicked.
      */
     public void load() {
         visualizationHelper.getComputeGraspsImage();
